The account list of a resource gives the screen no way to say how far it has been paged. A user who scrolls a long resource sees rows arrive but cannot tell whether 50 accounts are all there are or the first of several hundred. The data source should offer an observable value with the number of accounts loaded so far and the total, updated after every page that loads, both online and offline. Offline, the total must respect the favourites filter. The loaded number must never exceed the total. Paging, loading states and the empty-list signal should behave as they do now.

After a page arrives, fetchPage stores the rows with saveAccounts, posts noDataState if the page is the first one, and then posts NetworkState.SUCCESS. An observer therefore learns that a page has loaded and whether the list is empty, but not how many accounts are loaded or how many there are. A text such as "50 of 80" cannot be built from a Boolean and a success state.

Both numbers are already within reach. Online, the class has totalAccounts, and the comment beside the success path says that the index is treated as an offset, so the index plus the rows received is the position reached. Offline, loadOfflineAccounts passes the index to the row query next to pageSize, and its comment says that the index is the SQL offset, so the same sum holds. It also computes totalRows with a count query that follows the favourites filter, but the lines of fetchPage that post the offline state never use that count.

I want one small value type, LoadProgress, that holds loaded and total together, and one LiveData of it. Two separate LiveData would let an observer combine a new loaded number with an old total for a moment. Both branches go through one helper, postLoadProgress, so the online and offline numbers cannot come to mean different things.

For the offline total I have three options. Posting from inside loadOfflineAccounts would announce rows before saveAccounts has stored them, whereas the success state comes only after the rows are stored. Counting a second time in fetchPage would cost an extra query per page. I prefer to move the count into its own function, countOfflineAccounts, call it once in fetchPage and pass the result to loadOfflineAccounts, which still needs totalRows. The number of count queries stays at one per offline page, but the count now runs before the row query instead of after it. The comment on loadOfflineAccounts has to change too, because that function no longer chooses the count query.

Take an online resource with totalAccounts at 80. Today the page at index 0 with 50 accounts posts false to noDataState and then SUCCESS, and the page at index 50 with 30 accounts posts only its state from these lines. With the new lines the first page also posts loaded 50 and total 80, and the second posts loaded 80 and total 80. Offline with the favourites filter and 12 favourites, the first page today yields no number for the screen, and afterwards it posts 12 of 12.

The total can be out of date. totalAccounts is a fixed number for the life of the object, so if accounts are added on the server, a page at index 50 with 35 rows reaches 85 while the total still says 80. Offline, rows could in principle be written between the count and the row query. postLoadProgress therefore raises the total to the loaded count when that is larger, which gives 85 of 85 instead of 85 of 80. An empty first page with a total of 0 gives 0 of 0, beside the existing noDataState value of true.

The progress is posted directly after saveAccounts in both branches, so a page that was not stored posts nothing and the last value remains. When page 0 loads again, the value starts again from that page's rows, which suits a list that is paged from the top. The constructor, refresh and retry keep their signatures, so AccountsViewModel and ActionInvoker need no change, and the screen can observe the new value when it is ready to show it. I still have to check that the caller passes a totalAccounts that matches the chosen filter, since online I can only report the number that is given.

Tests should pin the 50 of 80 and 80 of 80 sequence online, and the raised total of 85. Offline they should check that the favourites filter reports the favourites count and any other filter reports the full count, with one count query per page. A test with a failing later page should show that the previous progress value stays, and another should confirm that the rows are stored before the progress is posted.

@@ -72,6 +72,18 @@
     val emptyState: LiveData<String>? get() = null
     /** True when the first page brings no account. */
     val noDataState = MutableLiveData<Boolean>()
+
+    /**
+     * How many accounts the pages loaded so far reach, out of how many there are in total.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int)
+
+    /**
+     * Posted after each page that loads, online and offline. A failed page leaves the last value in
+     * place, and loading page 0 again starts the count over.
+     */
+    val loadProgress = MutableLiveData<LoadProgress>()
+
     override suspend fun fetchPage(index: Int) {
         when (isOffline) {
             false -> {
@@ -90,6 +102,7 @@
                         // Rows are stored before SUCCESS is posted, so an observer reacting to
                         // SUCCESS finds them in the in-memory database; a null body throws here.
                         saveAccounts(networkResponse.body!!.accounts)
+                        postLoadProgress(index, networkResponse.body!!.accounts.size, totalAccounts)
                         if (index == 0) noDataState.postValue(networkResponse.body!!.accounts.isEmpty())
                         networkState.postValue(NetworkState.SUCCESS)
                         // The index is treated as an offset: with index 50, 30 accounts returned
@@ -117,7 +130,8 @@
             true -> {
                 // loadOfflineAccounts only returns Success, so the else branch below is reached
                 // only if that changes.
-                val offlineResponse = loadOfflineAccounts(index)
+                val totalRows = countOfflineAccounts()
+                val offlineResponse = loadOfflineAccounts(index, totalRows)
                 val networkState = (if (index == 0) startState else endState)
                 if (offlineResponse is Success) {
                     retryAction = null
@@ -125,6 +139,7 @@
                         resourceDetailLiveData.postValue(offlineResponse.body)
                     }
                     saveAccounts(offlineResponse.body!!.accounts)
+                    postLoadProgress(index, offlineResponse.body!!.accounts.size, totalRows)
                     if (index == 0) noDataState.postValue(offlineResponse.body!!.accounts.isEmpty())
                     networkState.postValue(NetworkState.SUCCESS)
                     // A short or empty page means the local list is exhausted
@@ -154,18 +169,32 @@
     }
 
     /**
-     * The index is used directly as the SQL offset, and the favourite filter switches both the row
-     * query and the count query.
-     */
-    private suspend fun loadOfflineAccounts(index: Int): ApiResult<ResourceDetail> {
+     * The index is the offset of the page, so the index plus the rows received is the position
+     * reached. A total that is out of date is raised to it, so loaded never exceeds total.
+     */
+    private fun postLoadProgress(index: Int, received: Int, total: Int) {
+        val loaded = index + received
+        loadProgress.postValue(LoadProgress(loaded, maxOf(loaded, total)))
+    }
+
+    /**
+     * Counts the rows that loadOfflineAccounts can page through, under the same favourite filter.
+     */
+    private suspend fun countOfflineAccounts(): Int =
+        if (resourceFilter != ResourceFilter.FAVOURITEPASSWORD) database.getResourceDao().getTotalAccountCountForResource(resourceId)
+        else database.getResourceDao().getTotalFavouriteAccountCountForResource(resourceId)
+
+    /**
+     * The index is used directly as the SQL offset, and the favourite filter switches the row
+     * query. The total comes from countOfflineAccounts and is passed on in the result.
+     */
+    private suspend fun loadOfflineAccounts(index: Int, totalRows: Int): ApiResult<ResourceDetail> {
         val resourceDetailsWithCustomFields = database.getResourceDao().getResourceWithDetailAndCustomFields(resourceId)
         val accountMetaList = if (resourceFilter != ResourceFilter.FAVOURITEPASSWORD) database.getResourceDao().getAccountListForResource(
             resourceId,
             pageSize,
             index
         ) else database.getResourceDao().getFavouriteResourceAccountListForResource(resourceId, pageSize, index)
-        val totalRows = if (resourceFilter != ResourceFilter.FAVOURITEPASSWORD) database.getResourceDao().getTotalAccountCountForResource(resourceId)
-        else database.getResourceDao().getTotalFavouriteAccountCountForResource(resourceId)
         return Success(
             ResourceDetail(accountMetaList.map {
                 AccountMeta(
